The music player tests spell out the same steps by hand in several places: starting playback and waiting for it, checking that a label is on screen, and looking up a node by its tag. The copies also fail unevenly. A missing play button is named in the failure, but a missing progress slider gives a bare null pointer error, and a missing label gives no text at all. Please have each of these steps written once, with failures that say what was missing. Every existing check must stay, and the tests must cover the same behaviour as today.

Three small steps recur in these tests. The first is starting playback: `tap("music-play")` followed by `pump { music.playing }` stands in the playlist test, at the end of the repeat test, in the seek test and in the dock test. The second is checking a label, where `assertNotNull(ComposeFinder.findByText(root, ...))` is written out for "Now playing", "Paused", "Second tone" and "Repeat playlist". The third is looking up a node that must exist, which `tap` and the seek test each do in their own way.

The lookup is where the copies have drifted apart. `tap` uses `?: error("no $tag")`, so a missing play button fails with "no music-play". The seek test fetches the slider with `!!`, so a missing `music-progress` node ends in a NullPointerException that does not mention the tag. The label checks have a similar gap: if "Paused" is absent, `assertNotNull` without a message throws an AssertionError that does not say which text was expected, and the reader has to go from the line number back to the source.

I want one private helper per step, placed next to `tap`. `find` takes over the lookup with the message that `tap` already has, and both `tap` and the seek test call it. With the slider missing, the seek test then stops with an IllegalStateException reading "no music-progress". `assertShown` wraps the label check and passes a message, so an absent "Paused" gives an AssertionError that reads: no text "Paused". When the node or label is present, the outcome is the same as before.

`startPlaying` is the pair of tap and wait. The wait matters because the tap alone does not guarantee that `music.playing` is already true; a track probably has to load first, and the repeat test's own condition checks `music.loading` separately. Keeping the two calls together means a new test cannot easily forget the second one and then seek or close the dock too early. It also gives the setup a name, so the seek and dock tests open with what they need instead of how it is done.

I considered putting the wait into `tap` itself, but that would be wrong. `tap` also serves the next, previous, repeat and close buttons, where playback is not always expected. Even the play button is not always a start: in the first test the second tap on `music-play` pauses, and `assertFalse(music.playing)` follows directly. A `tap` that waited for playback there would run until `pump` gives up with "condition not reached". So `tap` keeps its meaning, and that pausing tap stays a plain `tap("music-play")`.

The same toggle behaviour is the one trap in `startPlaying`. If it is called during playback, it pauses the player and then waits for something that probably never comes. The four places I convert are safe on this point: the seek and dock tests begin with it, the playlist test says in its comment that playback comes next, and the repeat test has just waited for `!music.playing`. I put the restriction into the helper's comment and leave out a check, because an extra assertion would go beyond tidying the steps.

In the playlist test, the final `pump { music.playing }` after `music-mini-next` stays as it is. No play tap belongs there, since that check is about the next track carrying on by itself, and `startPlaying` would toggle the player. The comments above the converted calls, such as the one about play after the end starting the last track again, still describe what happens, so they can stay word for word.

No new test is needed, because the behaviour under test does not change and the existing cases exercise all three helpers. What has to hold is that no check goes missing: the four labels are still looked up at the same moments, and the four starts still wait on `music.playing`. No import changes either, as `assertNotNull` remains in use inside `assertShown` and its form with a message comes from the same JUnit class.

@@ -96,10 +96,28 @@
         error("condition not reached")
     }
 
+    /**
+     * Looks up a node the test cannot go on without, and names the tag when it is missing.
+     */
+    private fun find(tag: String) = ComposeFinder.findByTag(root, tag) ?: error("no $tag")
+
     private fun tap(tag: String) {
-        ComposeFinder.click(ComposeFinder.findByTag(root, tag) ?: error("no $tag"))
+        ComposeFinder.click(find(tag))
         // Lays out after the click so the next lookup sees the updated tree.
         root.measureAndLayoutForTest()
+    }
+
+    /**
+     * Starts a stopped or paused player and returns once it is really playing.
+     * The play button toggles, so a call during playback would pause instead.
+     */
+    private fun startPlaying() {
+        tap("music-play")
+        pump { music.playing }
+    }
+
+    private fun assertShown(text: String) {
+        assertNotNull("no text \"$text\"", ComposeFinder.findByText(root, text))
     }
 
     @Test
@@ -110,10 +128,10 @@
         assertTrue(music.hasPlaybackSession)
         // The stub track lasts about 3 s; the second play tap pauses it.
         assertTrue(music.durationMillis in 2900..3100)
-        assertNotNull(ComposeFinder.findByText(root, "Now playing"))
+        assertShown("Now playing")
         tap("music-play")
         assertFalse(music.playing)
-        assertNotNull(ComposeFinder.findByText(root, "Paused"))
+        assertShown("Paused")
     }
 
     @Test
@@ -133,13 +151,12 @@
         // From index 0, next gives 1, and two previous taps wrap 0 to 3.
         tap("music-next")
         assertEquals(1, music.currentIndex)
-        assertNotNull(ComposeFinder.findByText(root, "Second tone"))
+        assertShown("Second tone")
         tap("music-previous")
         tap("music-previous")
         assertEquals(3, music.currentIndex)
         // While playing, the next track starts playing.
-        tap("music-play")
-        pump { music.playing }
+        startPlaying()
         // The mini next button exists only in the dock, during a session. It wraps 3 to 0 and
         // keeps playing.
         tap("music-mini-next")
@@ -163,7 +180,7 @@
         // Repeat cycles Off → All → One → Off, one step per tap.
         tap("music-repeat")
         assertEquals(MusicRepeat.All, music.repeatMode)
-        assertNotNull(ComposeFinder.findByText(root, "Repeat playlist"))
+        assertShown("Repeat playlist")
         tap("music-repeat")
         assertEquals(MusicRepeat.One, music.repeatMode)
         tap("music-repeat")
@@ -175,15 +192,13 @@
         pump { music.currentIndex == 3 && !music.playing && !music.loading && music.elapsedMillis > 2500 }
         assertEquals(3, music.currentIndex)
         // Play after the end starts the last track again.
-        tap("music-play")
-        pump { music.playing }
+        startPlaying()
     }
 
     @Test
     fun seekMovesThePlaybackPosition() {
-        tap("music-play")
-        pump { music.playing }
-        val slider = ComposeFinder.findByTag(root, "music-progress")!!
+        startPlaying()
+        val slider = find("music-progress")
         // The slider's progress is in milliseconds; seeking to 2000 puts elapsed at 2000 or more,
         // and playback continues past 2200.
         slider.config[SemanticsActions.SetProgress].action!!.invoke(2000f)
@@ -194,8 +209,7 @@
 
     @Test
     fun dockCloseEndsTheSession() {
-        tap("music-play")
-        pump { music.playing }
+        startPlaying()
         // Closing the dock stops playback, ends the session and removes the dock itself.
         tap("music-mini-close")
         assertFalse(music.playing)
